After a language is deleted, editing another language can save the wrong row. Each row keeps its position in the shared row vector in its last column. When a row is removed, the rows after it keep their old positions. A later change then overwrites a neighbouring row or fails for the last one, and a new row can get a position that is already taken. The stored positions need to stay correct after the table model changes.

Every row vector carries its own position in `rows` in its last column. That value is set when a row is first created: `fillRecordValues` writes `rows.size()` for a new row. When an existing row is saved, `setColumnVisible` reads the value back from the selected row's last column, fetches `rows.elementAt(rowId)`, refills that vector and hands it to `sortModel.setRow(row, rowId)`. Nothing ever rewrites the stored value afterwards. `onTableModelChanged`, which the table model listener calls on every change to the unsorted `tableModel`, only declares an unused local and does nothing.

Here is the failure. Four rows are loaded: de, en, fr and it, stored as 0 to 3. The navigation bar's delete probably goes through `bindDataTable` and removes en from the model, which fires a delete event and shrinks `rows` to de, fr and it. Their stored values are still 0, 2 and 3. If the user now selects it and saves a name change, `rowId` is 3 and `rows.elementAt(3)` throws. If the user selects fr instead, `rowId` is 2, so the it vector is filled with fr's form values and written back at index 2, and the wrong language is overwritten. A new row after that deletion stores `rows.size()`, which is 3, a value it already holds. After the fix, the same deletion leaves de, fr and it with 0, 1 and 2. Saving fr then updates index 1, and a new row gets 3 without a clash.

The simplest reliable cure is to renumber in `onTableModelChanged`. The listener sits on `tableModel`, and `tableModel` wraps the very `rows` vector. So when the listener runs, `rows` already holds the new contents, and I can walk it and write each row's index into its last column. I considered finding the row in `setColumnVisible` by matching the key in column 0 instead of trusting the stored index. That would only repair updates. New rows could still get duplicate positions, and whatever `bindDataTable` does with the last column would keep stale values. Renumbering on every event, not only on deletes, also covers reloads or bulk changes that arrive as a general data-changed event, and for a language list the cost is negligible.

The value is written through `recordBuffer.convertValue(..., column)`, the same way `fillRecordValues` stores it, so it keeps the type that `setColumnVisible` casts to `Integer`. The column is taken as `recordBuffer.getColumnCount() - 1`. That matches the last column of vectors sized by `setSize(recordBuffer.getColumnCount())`, and it is the column `setColumnVisible` reads. Writing straight into the vectors fires no further events, so there is no recursion. The values already match after an insert, so renumbering then changes nothing. The comment on `rows` has to mention that the index is kept up to date.

A test should load several rows, delete one in the middle and check that the last column of every remaining row equals its position in `rows`. It should then select the row after the deleted one, save a change, and confirm that only that row's vector changed and that no exception occurs. A new row added after a deletion should get a position no other row holds.

@@ -43,7 +43,8 @@
     private LanguageQuery recordBuffer;
     /**
      * Row vectors from recordBuffer; the same vector backs tableModel, and setColumnVisible looks
-     * rows up here by the index kept in their last column.
+     * rows up here by the index kept in their last column. onTableModelChanged rewrites that index
+     * after every change to tableModel, so it always matches the row's position in this vector.
      */
     private Vector rows;
     private Vector columnNames;
@@ -119,8 +120,19 @@
         }
     }
     
+    /**
+     * Keeps the index in the last column of each row equal to the row's position in rows. Removing
+     * a row shifts every row after it, and setColumnVisible and fillRecordValues rely on the
+     * stored index matching that position. The event arrives after tableModel has changed rows,
+     * so the vector already has its new contents here.
+     */
     void onTableModelChanged(TableModelEvent e) {
-    	int rowCount = 0;
+    	int rowCount = rows.size();
+    	int indexColumn = recordBuffer.getColumnCount() - 1;
+    	for (int i = 0; i < rowCount; i++) {
+    	    Vector row = (Vector)rows.elementAt(i);
+    	    row.setElementAt(recordBuffer.convertValue(String.valueOf(i), indexColumn), indexColumn);
+    	}
     }
 	
 	/**
